Recording import failures handles only one failure reason at a time. When a run ends with several reasons, the logging state has to be transformed and rebuilt once per reason, and every state in between carries a failure total that covers only some of them. It should be possible to hand over the failure counts for several reasons together and get back one new state that includes them all, with new reasons stored in the order they were given. Recording a single reason must keep working exactly as it does today, with the same constructor and the same result.

The class captures exactly one `delta` and one `key`, and `invokeSuspend` turns one `DeferredLoggingState` into another by adding `delta` to the total failure count and to the entry for `key`. That fits a single failure. It fits badly when an import finishes with, say, two unreadable items and one that is too large, because those are different reasons and the captured arguments have room for only one of them.

A caller in that position has to build one instance per reason and run them one after another. Each run makes its own state builder and its own stats builder, and ends with `buildStats`, `setLoggingStateStats` and `buildLoggingState`. The repeated building is a small waste. The larger problem is that each intermediate state is a complete, valid-looking value whose total covers only part of the run. If the states are stored between the runs, which is probably how this is used, an interruption leaves the partial total behind.

Take stored stats with a total of 4 and entries [A:3, B:1], and a run that failed twice for B and once for C. Under the present lines the first instance, with key B and delta 2, returns a state with total 6 and [A:3, B:3]. Only a second instance, with key C and delta 1, brings that to total 7 and [A:3, B:3, C:1]. With the new lines a single instance holding B:2 and C:1 goes through 6 to 7 inside the stats builder and returns only the final state, total 7 with [A:3, B:3, C:1]. The end result is the same, and the state with total 6 never leaves the method.

I want the captured arguments to be a map from reason to count. A list of pairs would need a new type and would raise the question of what a repeated reason means, while a map says directly that each reason has one number. The alternative closest to the present shape is to keep `key` and `delta` and put a map of further reasons beside them, but then a caller has to single out one reason as the main one for no benefit, and the body has two sources to read from. One map called `deltas` covers both cases.

The five-argument constructor stays, with its parameters in the same order, and delegates with `Collections.singletonMap(key, delta)`. A caller that records one reason therefore compiles as before and goes through the same code as everyone else, so there is no separate single-reason path to drift away. The `key` and `delta` fields give way to `deltas`. They are package-private captured arguments that probably nobody reads from outside, but a quick search of the package is worth doing before I rely on that.

The new constructor copies the map it receives into a `LinkedHashMap`. The copy matters because a continuation can run later than it is constructed, and a caller that clears or reuses its map in the meantime would otherwise change what gets recorded. The linked variant matters because reasons without an entry are appended, so iteration order becomes stored order. With a plain `HashMap` that order would depend on hash values. A caller who cares about the order has to pass a map with a defined order of its own, since the copy can only preserve what it is given.

The search for an entry and the choice between replacing and appending are still needed, once per reason. I move them into a private static `addFailures` that takes the stats builder, a key and a delta. The alternative is to wrap the whole body in a loop inside `invokeSuspend`, which pushes an already nested search one level deeper and mixes per-reason work with the work that happens once. With the helper, `invokeSuspend` reads as opening the builders, applying each reason and building the state. Keeping the parameter names `key` and `delta` also means the comments about a single reason stay accurate where they stand.

The total is raised inside the helper as well, instead of being summed up front. That way one call always moves the total and the matching entry by the same number, and the two cannot disagree about which reasons were counted. It also keeps the present sequence for a single reason, where the total is set before the entries are searched.

One point needs care: the helper must not hold on to a list of entries across reasons. It asks `CustomD2DProtos.getFailures` for the entries of the builder on every call, so once C has been appended, the next reason is searched against a list that includes it. Distinct map keys should not need this, but it makes the helper correct by itself and not only because of how it is called.

At the edges, behaviour carries over reason by reason. A negative delta still lowers both counts, and an entry whose count reaches zero still stays; I keep the comment that says so and place it above the helper. A delta of zero for an unknown reason still appends an entry with count zero. An empty map is a new possibility: the loop does nothing, and the stats chosen by `normalizeForMode` are built and put back with no failure added. I see no reason to reject that, because a run without failures is an ordinary input. `create` has to pass the whole map on, otherwise the bound copy would lose reasons.

Tests should pin the example above in both forms: two single-reason runs and one combined run must end with equal totals and entries. A case with two unknown reasons should check that they are appended in the order of the map, and another should change the caller's map after construction and see no effect. The single-reason constructor deserves its own check for a known and an unknown reason, since existing callers depend on it. Running everything through `invoke` also exercises `create`.

@@ -1,9 +1,10 @@
 /*
- * Transforms one DeferredLoggingState by adding delta failures for one reason to the stats that
- * BackupConsentManager.normalizeForMode picks for category. It raises the stats' total failure
- * count by delta, then either adds delta to the entry whose reason equals key or appends a new
- * entry with key and count delta. The rebuilt stats are put back into the state and the new state
- * is returned; invoke binds the state through create and runs this at once.
+ * Transforms one DeferredLoggingState by adding failures for one or more reasons to the stats that
+ * BackupConsentManager.normalizeForMode picks for category. deltas maps each reason to the number
+ * of failures to add. For every reason the stats' total failure count is raised by that number,
+ * which is then either added to the entry with an equal reason or stored in a new entry appended
+ * for the reason. The rebuilt stats are put back into the state once, after the last reason, and
+ * the new state is returned; invoke binds the state through create and runs this at once.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,22 +14,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FailureCounterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final BackupConsentManager repository;
     final ImporterType category;
-    final int delta;
-    final FailureReason key;
+    // Failures to add per reason; entries for new reasons are appended in this map's order.
+    final Map<FailureReason, Integer> deltas;
 
     Object script;
 
+    // Records delta failures for the single reason key.
     public FailureCounterContinuation(BackupConsentManager repository, ImporterType category, int delta, FailureReason key, Continuation continuation) {
+        this(repository, category, Collections.singletonMap(key, delta), continuation);
+    }
+
+    // Records the failures for all reasons in deltas with one rebuild of the state.
+    public FailureCounterContinuation(BackupConsentManager repository, ImporterType category, Map<FailureReason, Integer> deltas, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.category = category;
-        this.delta = delta;
-        this.key = key;
+        // Copied so that a caller changing its map before this runs does not alter what is
+        // recorded; the copy keeps the map's order.
+        this.deltas = new LinkedHashMap<>(deltas);
     }
 
     @Override
@@ -48,9 +59,24 @@
         ImportStats stats = BackupConsentManager.normalizeForMode(state, this.category);
         qpn statsBuilder = stats.J();
         statsBuilder.getClass();
+        for (Map.Entry<FailureReason, Integer> added : this.deltas.entrySet()) {
+            addFailures(statsBuilder, added.getKey(), added.getValue());
+        }
+
+        // Built only after the last reason, so no state with a partial total is ever returned.
+        ImportStats updatedStats = CustomD2DProtos.buildStats(statsBuilder);
+        MigrationDataUtil.setLoggingStateStats(updatedStats, stateBuilder);
+        return MigrationDataUtil.buildLoggingState(stateBuilder);
+    }
+
+    // Adds delta failures for key to the total and to the entry for key. The entries are read from
+    // the builder on every call, so those appended for earlier reasons are searched as well.
+    // A negative delta lowers both counts, and an entry is never removed even when its count
+    // reaches zero.
+    private static void addFailures(qpn statsBuilder, FailureReason key, int delta) {
         // Total first: a stored failure count of 5 with delta 2 becomes 7, whether or not a
         // matching entry exists.
-        CustomD2DProtos.setFailureCount(CustomD2DProtos.getFailureCount(statsBuilder) + this.delta, statsBuilder);
+        CustomD2DProtos.setFailureCount(CustomD2DProtos.getFailureCount(statsBuilder) + delta, statsBuilder);
         Iterator groupIterator = CustomD2DProtos.getFailures(statsBuilder).iterator();
         int matchIndex = 0;
         // Linear search for the first entry whose reason equals key; matchIndex ends at -1 when
@@ -66,7 +92,7 @@
             if (existingKey == null) {
                 existingKey = FailureReasonMessage.DEFAULT_INSTANCE;
             }
-            if (Intrinsics.areEqual(existingKey, this.key)) {
+            if (Intrinsics.areEqual(existingKey, key)) {
                 break;
             }
             matchIndex++;
@@ -79,7 +105,7 @@
             FailureEntry existingEntry = (FailureEntry) CustomD2DProtos.getFailures(statsBuilder).get(matchIndex);
             qpn entryBuilder = existingEntry.J();
             entryBuilder.getClass();
-            int newCount = CustomD2DProtos.getFailureEntryCount(entryBuilder) + this.delta;
+            int newCount = CustomD2DProtos.getFailureEntryCount(entryBuilder) + delta;
             CustomD2DProtos.setFailureEntryCount(newCount, entryBuilder);
             FailureEntry patched = CustomD2DProtos.buildFailureEntry(entryBuilder);
             statsBuilder.A(matchIndex, patched);
@@ -89,22 +115,16 @@
             // count set, to key and delta.
             qpn newEntry = FailureEntry.DEFAULT_INSTANCE.p();
             newEntry.getClass();
-            CustomD2DProtos.setFailureReason(this.key, newEntry);
-            CustomD2DProtos.setFailureEntryCount(this.delta, newEntry);
+            CustomD2DProtos.setFailureReason(key, newEntry);
+            CustomD2DProtos.setFailureEntryCount(delta, newEntry);
             FailureEntry built = CustomD2DProtos.buildFailureEntry(newEntry);
             CustomD2DProtos.addFailure(built, statsBuilder);
         }
-
-        // A negative delta lowers both counts, and an entry is never removed even when its count
-        // reaches zero.
-        ImportStats updatedStats = CustomD2DProtos.buildStats(statsBuilder);
-        MigrationDataUtil.setLoggingStateStats(updatedStats, stateBuilder);
-        return MigrationDataUtil.buildLoggingState(stateBuilder);
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        FailureCounterContinuation continuation = new FailureCounterContinuation(this.repository, this.category, this.delta, this.key, completion);
+        FailureCounterContinuation continuation = new FailureCounterContinuation(this.repository, this.category, this.deltas, completion);
         // Binds the state the lambda receives; invokeSuspend reads it back from script.
         continuation.script = state;
         return continuation;
